Undoing a saved-search removal is harder to follow than it needs to be: after a successful undo it tests for a favorite type that is the only one ever recorded. Simplify the undo flow so it reads directly, with no change in behaviour for users or logging.

undoDeleteFavorite copies lastRemovedEntityType into a local, bails out with a non-fatal log when it is null, and otherwise asks the repository to undo. On Success it compares the type with SAVED_SEARCH before calling refreshPagingData. The comment beside that comparison already gives the game away: removeSavedSearch is the writer, and it always records SAVED_SEARCH. Once the null case has returned, the comparison can only be true, so it suggests a second kind of undo that this view model does not have.

I drop the comparison and let the Success branch refresh directly, with a short comment saying why that is safe. The null handling collapses in the same spirit: an elvis with run puts the missing-type exit right where the value is read, so the local is non-null from its declaration. The old comment about smart-casting would then be wrong, so it shrinks to the part that still matters, that the coroutine works with the value seen at call time.

I considered going further and removing the recorded type altogether, passing SAVED_SEARCH straight to the repository. That would lose the case where undo arrives with nothing recorded, which today logs and makes no repository call. Keeping the nullable value preserves that distinction. The cost of my choice is that anyone who later records another type has to revisit the refresh, and the new comment states the assumption they would be breaking.

With lastRemovedEntityType null and id "42", the present code logs "Unknown favorite type for undo delete action" and returns before launching anything; the new code does the same. With SAVED_SEARCH and a Success result, the present comparison is true and the list refreshes; the new branch refreshes unconditionally, once. Tests should pin both: no undoDeleteFavorite call on the repository without a prior removal, and a single refresh following a successful undo. A Failure result should still dispatch its snackbar state without a refresh.

@@ -81,24 +81,17 @@
     }
 
     private fun undoDeleteFavorite(id: String) {
-        // Copied into a local so the null check smart-casts it, and the coroutine uses the value
-        // seen at call time.
-        val entityType = lastRemovedEntityType
-
-        if (entityType == null) {
+        // Read once into a local, so the coroutine uses the value seen at call time.
+        val entityType = lastRemovedEntityType ?: run {
             logNonFatal { "Unknown favorite type for undo delete action" }
             return
         }
 
         viewModelScope.launch {
             when (repository.undoDeleteFavorite(id, entityType)) {
-                is Success -> {
-                    // Only saved-search undos refresh the list. removeSavedSearch, the only writer
-                    // shown, always records SAVED_SEARCH.
-                    if (entityType == CoreApimessagesFavoriteType.SAVED_SEARCH) {
-                        repository.refreshPagingData()
-                    }
-                }
+                // removeSavedSearch only ever records SAVED_SEARCH, so every successful undo
+                // concerns this list.
+                is Success -> repository.refreshPagingData()
 
                 is Failure -> {
                     state.dispatch(
